The "give coins" phone step accepts any 11 characters as a phone number. Letters, symbols or a number with a stray dash all go to the server, and the complete button looks tappable whether or not the input makes sense. A number pasted with spaces, such as "138 0013 8000", is rejected even though it is valid. When the lookup finds no user, the screen does nothing and the user gets no feedback. The step should accept only real mobile numbers, tolerate pasted formatting, show whether the input is usable and report when nobody matches.

Today the only check happens when the complete button is tapped. The handler takes the EditText content and trims it. It then rejects the input if its length is not exactly 11. The comment next to the check says this outright: digits and format are left to the server lookup. So "abcdefghijk" or "1380013800-" passes and reaches mPresenter.getUserByPhone. The server lookup then presumably comes back empty.

That empty result is the second gap. handleMessage only acts on what 0 with a non-null UserBean. Its own comment admits that a null bean "leaves the screen as it is without any message". From the user's side the button did nothing. They cannot tell a typo in the number from a slow network or a recipient without an account. The user who gets here has come from the coin screen wanting to send coins, so a silent dead end is the worst outcome on this step.

The third gap is formatting. People often copy numbers from contacts or chats in the grouped form "138 0013 8000" or with dashes. trim() only strips the ends, so that string is 13 characters long and gets the "请输入正确手机号后再试" snackbar. Yet it is a perfectly valid number.

I want one coherent validation story for this screen. There should be a single normalisation step, a single rule for what counts as a phone number, and both the live UI state and the submit path should use them. I add a static normalizePhone that walks the characters and drops whitespace and '-'. It keeps everything else, so letters still fail the rule instead of silently disappearing. Next to it goes isValidPhone, which matches against a precompiled Pattern "1\\d{10}" with matches(). The rule means eleven ASCII digits starting with 1, the shape of the mobile numbers this app's Chinese-language UI targets. Java's \d without UNICODE_CHARACTER_CLASS only matches 0-9, so full-width digits do not sneak through.

I could have kept the length check and added a digits-only loop inline in onViewClicked. But then the live state of the button would need a second copy of the rule. I could also put an InputFilter with a maximum length of 11 on the field. That would cut a pasted "138 0013 8000" to "138 0013 80" before normalisation ever runs. A filter that drops characters while typing is also more surprising than a visible error. A TextWatcher that just recomputes state is simpler and loses no input.

For live feedback I add a TextWatcher field, mPhoneWatcher. In afterTextChanged it clears any error shown on the field and enables giveCoinCompleteBtn only when the normalised text passes isValidPhone. It is an anonymous class held in a field. It only touches the bound views when text actually changes, which happens after the views are bound. initData already uses the bound title views, so it runs after binding. That makes initData the right place to register the watcher. It also sets the field to a phone input type, so the soft keyboard offers digits. And it computes the button's starting state from whatever text is already in the field, rather than assuming it is empty. That covers text restored into the EditText after recreation.

The submit path stays as a second line of defence. The button should be disabled for invalid input, but a click could still arrive from an accessibility action. onViewClicked now takes normalizePhone of the raw text instead of trimming it. If isValidPhone fails, it sets an inline error on the EditText and still shows the same snackbar text as before, then returns. hideInput stays first, as its comment explains, so the snackbar is not covered by the keyboard. The value passed to getUserByPhone is the normalised string. For any input that was accepted before and is still accepted, that string is the same as the old trimmed one, because such an input holds no inner spaces or dashes. The request the server sees for those numbers is unchanged. I rewrite the comment that claimed the format is left to the server, since it would become false.

In handleMessage the null-bean branch now shows "未找到该手机号对应的用户" through showMessage. That goes through the same Preconditions check and snackbar as every other message. The non-null branch still starts GiveCoinSeleteActivity with the bean as the "user" extra, exactly as now. I update the method's doc comment so it no longer says a null bean is ignored.

Some example inputs, old against new. " 13800138000 " trims to 11 characters and is sent as "13800138000" today. With the new rules it normalises to the same string, matches the pattern, the button is enabled and the same value is sent. "138 0013 8000" is 13 characters after trimming, so today it gets the snackbar and nothing is sent. Now it normalises to "13800138000", the button lights up as the last digit is typed or pasted, and "13800138000" is sent. "abcdefghijk" is sent to the server today. Now the button stays disabled, and a forced click shows the inline error and the snackbar without any request. "23800138000" has 11 digits but starts with 2, so today it is sent and now it is refused. That is deliberate, because no mobile number has that shape.

There are edge cases. An empty field normalises to "" and fails, so the button starts disabled. A string made only of dashes and spaces also normalises to "" and fails. normalizePhone accepts a CharSequence and guards against null, so passing the Editable straight from getText() or from afterTextChanged needs no conversion. setError(null) is only called when an error is actually showing, to avoid needless redraws while typing.

Disabling the button relies on the layout's button drawable having a disabled state. If it does not, the button will look the same but ignore taps, and the guard in onViewClicked still holds. That is probably worth checking visually on the layout. It needs no code here.

Nothing that other code relies on changes. The onViewClicked signature and its @OnClick ids stay the same, so the generated binding that calls target.onViewClicked keeps working. The public activity is still started the same way from the coin screen with a plain Intent. The presenter call, the Message it is built with and the "user" extra are untouched. The new imports are android.text.Editable, InputType and TextWatcher, plus java.util.regex.Pattern. They all come from the platform or the standard library.

A test should pin down normalizePhone and isValidPhone directly. They are static and pure, so a plain JVM test can call them. The cases are "13800138000" accepted, "138 0013 8000" and "138-0013-8000" accepted and normalised to "13800138000", and "1380013800" and "138001380001" rejected for length. It should also reject "23800138000" for the prefix, "1380013800a" for a letter, and "" and null. An instrumented test could type into give_coin_phone_edt and assert the enabled state of give_coin_complete_btn after each step. It should also check that a null UserBean with what 0 shows the new not-found message and starts no activity.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 赠送小圆圈币
  */
@@ -40,8 +45,38 @@
     @BindView(R.id.title_center_text)               TextView titleCenterText;
 
     /**
-     * Only shows the back arrow and sets the title; nothing is loaded until the user submits a
-     * number.
+     * A mobile number: 11 ASCII digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Keeps the complete button in step with the input and clears a stale inline error as soon as
+     * the user edits the number.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(giveCoinPhoneEdt.getError() != null){
+                giveCoinPhoneEdt.setError(null);
+            }
+            giveCoinCompleteBtn.setEnabled(isValidPhone(normalizePhone(s)));
+        }
+    };
+
+    /**
+     * Shows the back arrow, sets the title and prepares the phone field; nothing is loaded until
+     * the user submits a number. The complete button is only enabled while the field holds a
+     * valid number.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,6 +85,11 @@
         titleCenterText.setText("赠送小圆圈币");
         titleCenterText.setVisibility(View.VISIBLE);
 
+        giveCoinPhoneEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Text may already be present, e.g. restored after recreation, so derive the state from it.
+        giveCoinCompleteBtn.setEnabled(isValidPhone(normalizePhone(giveCoinPhoneEdt.getText())));
+        giveCoinPhoneEdt.addTextChangedListener(mPhoneWatcher);
+
     }
 
 
@@ -87,7 +127,7 @@
 
     /**
      * Only what 0, the user lookup result, is handled. A null bean, for example when no user was
-     * found, leaves the screen as it is without any message.
+     * found, keeps the user on this screen and tells them no user matches the number.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -99,6 +139,8 @@
                     // Passes the bean as an extra, which requires UserBean to be Parcelable or
                     // Serializable.
                     startActivity(new Intent(this,GiveCoinSeleteActivity.class).putExtra("user", bean));
+                }else {
+                    showMessage("未找到该手机号对应的用户");
                 }
                 break;
         }
@@ -118,10 +160,12 @@
                 // behind it.
                 hideInput();
 
-                String phone = giveCoinPhoneEdt.getText().toString().trim();
-                // Only the length is checked after trimming, e.g. " 12345678901 " trims to 11
-                // characters and passes. Digits and format are left to the server lookup.
-                if(phone == null || phone.length() != 11){
+                // Spaces and dashes from a pasted number are dropped, e.g. "138 0013 8000" becomes
+                // "13800138000". What remains must be 11 digits starting with 1. The button is
+                // normally disabled for anything else; this guards clicks that still get through.
+                String phone = normalizePhone(giveCoinPhoneEdt.getText());
+                if(!isValidPhone(phone)){
+                    giveCoinPhoneEdt.setError("请输入正确手机号");
                     showMessage("请输入正确手机号后再试");
                     return;
                 }
@@ -132,6 +176,32 @@
         }
     }
 
+    /**
+     * Removes whitespace and '-' anywhere in the input and keeps every other character, so
+     * letters or symbols still fail isValidPhone. A null input gives an empty string.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if(raw == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for an already normalised mobile number, see PHONE_PATTERN.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @BindView(R.id.give_coin_phone_edt)             EditText giveCoinPhoneEdt;
     @BindView(R.id.give_coin_complete_btn)          Button giveCoinCompleteBtn;
 }
